The reward detail screen can have the reward detail, the redeem call and the total points loading at the same time, but all three share one spinner. Whichever request finishes first hides it, so the screen looks ready while other data is still on its way. The spinner should stay until none of the three is loading any more, whether they end in success or error. The rules for loading, success and error states should also be held once instead of being repeated per request. Messages, published values and the existing public handlers must stay as they are.

The view model backs a screen that starts up to three requests: reward detail, redeem and total points. Each has a public handler, namely handleDetailReward, handleRedeemReward and handleGetAllMamipoint, and each handler takes one ApiResponse state. On LOADING it calls showLoading(true). On ERROR it calls showLoading(false) and sets a message, and on SUCCESS it passes the response to a private success method whose first statement is again showLoading(false).

The problem is that showLoading is a plain on/off switch, while the requests overlap. No handler knows whether another request is still loading, so each one turns the spinner off as if it were alone. The first request to finish therefore decides when the screen looks ready, even though that moment says nothing about the other two.

Take detail LOADING, total points LOADING, detail SUCCESS, total points SUCCESS, in that order. The present code calls showLoading with true, true, false, false. The spinner disappears at the third state, while the total points are still being fetched. With the new code the third state makes no showLoading call, because the total points request is still recorded as loading, and showLoading(false) comes only at the fourth state.

A second sequence covers failure. Suppose total points is LOADING, redeem is LOADING, and redeem then reports ERROR with a null errorMessage. Today the spinner goes away and the message becomes "Gagal Memuat Detail Reward". Afterwards the message is the same and appears at the same moment, but the spinner stays until total points ends in either SUCCESS or ERROR.

To decide this correctly, the view model has to remember which requests are loading. I keep a set of enum entries, one entry per request, rather than an integer counter. A counter needs every LOADING to be matched by exactly one end state, and LiveData does not promise that. A new observer receives the current value again, and values posted in quick succession can be collapsed into the last one.

The set tolerates both cases. If LOADING is handled twice for the same request, there is still one entry, and one SUCCESS or ERROR clears it. If an end state arrives without a LOADING before it, removing the missing entry does nothing, and showLoading(false) is still called when the set is empty. A lone SUCCESS or ERROR therefore hides the spinner exactly as it does now.

I considered recording a request as loading at the moment it is started instead of when its LOADING state is handled. That would tie the spinner to requests whose states nobody on the screen may be handling, and such a request would never be taken out of the set. Driving the set only from the handlers means that what goes in and what comes out both depend on the same observer. TnCMamipointFragment is also built on DetailRewardViewModel, and which of the handlers it connects still has to be checked, so this is the safer basis.

The spinner rule should not be written three times, since the three when blocks already differ only in the success method they call and in the fallback text. I put the state handling into one private method, handleRequestState, which takes the request, the response, the fallback message and a callback for success. The public handlers keep their names and their parameter, and each becomes a single call into it. Two small helpers, showLoadingFor and hideLoadingFor, are then the only places that touch the set and call showLoading.

The check on isEmptyErrorMessage moves into the shared method as well, because all three success methods repeat it with the same else branch. A SUCCESS response that carries a transport error still shows that text, and the callback runs only when there is none. What stays in each success method is the part that really differs: the parser, the isStatus check and the LiveData it fills. I do not make that part generic, because it would need a common supertype for isStatus and meta, and I would rather not assume one here.

The order of effects within one state matters, and I keep it. The request is taken out of the set before anything is parsed, just as showLoading(false) runs before parsing today. If a body cannot be parsed and the parser throws, the failed request therefore does not hold the spinner on screen. In the detail handler, detailRewardResponse is still set before redeemPoint, redeemPointLabel and expiredDate, and a body with a false isStatus still sets only the message.

The redeem success method is currently called handleLogoutSuccess, and its local variable is responseLogin, although neither has anything to do with a session. It is private and its body is being rewritten anyway, so I give both names that match redeeming. The fallback text for a failed redeem speaks of loading the reward detail, which is an awkward fit. Changing it would alter what users read, which is not asked for, so it stays.

There is one cost that a user can notice. If total points is slow, the spinner now covers the screen until that request ends, even when the detail has already been published. That is the behaviour we want, and it relies on every request eventually reporting SUCCESS or ERROR. The data source probably guarantees this, since today a single request without an end state would also leave its spinner running.

Some comments have to change with the code. The header says that LOADING shows the spinner, so it should also say when the shared spinner is hidden. The comment on the detail success method claims that the spinner clears on every success path, which stops being true when another request is still loading. The remark about a null response or null status changing nothing moves to the shared method, where the empty branch now lives.

Tests should feed states to the public handlers and record the loading calls. The main cases are two overlapping requests that finish in either order, one failing while the other is loading, LOADING repeated for one request followed by a single SUCCESS, and ERROR with no LOADING before it. It is also worth pinning that a null response changes neither the spinner nor the message, and that each handler still uses its own fallback text when errorMessage is null.

@@ -3,7 +3,8 @@
  * launching Intent, then starts up to three requests: reward detail, redeem, and total points.
  * Each request writes ApiResponse states into its own LiveData, and each handle method takes one
  * of those values. On LOADING a handler shows the spinner, on ERROR it posts a message, and on
- * SUCCESS it parses the body into a typed response and publishes it. Request subscriptions are
+ * SUCCESS it parses the body into a typed response and publishes it. The requests share one
+ * spinner, which is hidden only when none of them is still loading. Request subscriptions are
  * kept in the inherited disposables.
  */
 package com.weldelin.dabang.viewModels
@@ -42,6 +43,17 @@
     var isFromDeeplink: Boolean = false
 
     /**
+     * The requests that share the spinner of this screen.
+     */
+    private enum class RewardRequest { DETAIL, REDEEM, TOTAL_POINT }
+
+    /**
+     * Requests whose last handled state is LOADING. It is a set and not a counter, because
+     * LiveData can deliver the same state again or skip one.
+     */
+    private val loadingRequests = mutableSetOf<RewardRequest>()
+
+    /**
      * Raw request states from loadDetailReward. The parsed body goes to detailRewardResponse.
      */
     val detailRewardApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
@@ -106,35 +118,50 @@
     }
 
     /**
-     * A null response or null status falls into the empty branch and changes nothing.
-     */
-    fun handleRedeemReward(response: ApiResponse?) {
+     * State handling shared by the three requests. A null response or null status falls into the
+     * empty branch and changes nothing. On SUCCESS a non-empty transport errorMessage is shown as
+     * is, and only a response without one reaches onSuccess. The fallbackMessage is shown when an
+     * ERROR response has no errorMessage.
+     */
+    private fun handleRequestState(
+        request: RewardRequest,
+        response: ApiResponse?,
+        fallbackMessage: String,
+        onSuccess: (ApiResponse) -> Unit
+    ) {
         when (response?.status) {
-            StatusApiResponse.LOADING -> showLoading(true)
-            StatusApiResponse.SUCCESS -> handleLogoutSuccess(response)
+            StatusApiResponse.LOADING -> showLoadingFor(request)
+            StatusApiResponse.SUCCESS -> {
+                hideLoadingFor(request)
+                if (response.isEmptyErrorMessage()) {
+                    onSuccess(response)
+                } else {
+                    message.value = response.errorMessage
+                }
+            }
             StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Gagal Memuat Detail Reward"
+                hideLoadingFor(request)
+                message.value = response.errorMessage ?: fallbackMessage
             }
             null -> {}
         }
     }
 
-    /**
-     * Two failure levels are handled. A non-empty transport errorMessage is shown as is. A parsed
-     * body whose isStatus is false shows its meta message instead.
-     */
-    private fun handleLogoutSuccess(response: ApiResponse) {
-        showLoading(false)
-        if (response.isEmptyErrorMessage()) {
-            val responseLogin = getRedeemRewardResponse(response)
-            if (responseLogin.isStatus) {
-                successRedeemResponse.value = responseLogin
-            } else {
-                message.value = responseLogin.meta?.message
-            }
+    fun handleRedeemReward(response: ApiResponse?) {
+        handleRequestState(RewardRequest.REDEEM, response, "Gagal Memuat Detail Reward") {
+            handleRedeemRewardSuccess(it)
+        }
+    }
+
+    /**
+     * A parsed body whose isStatus is false shows its meta message and is not published.
+     */
+    private fun handleRedeemRewardSuccess(response: ApiResponse) {
+        val responseRedeem = getRedeemRewardResponse(response)
+        if (responseRedeem.isStatus) {
+            successRedeemResponse.value = responseRedeem
         } else {
-            message.value = response.errorMessage
+            message.value = responseRedeem.meta?.message
         }
     }
 
@@ -142,43 +169,31 @@
      * Same state handling as handleRedeemReward, but SUCCESS leads to the detail parser.
      */
     fun handleDetailReward(response: ApiResponse?) {
-        when (response?.status) {
-            StatusApiResponse.LOADING -> showLoading(true)
-            StatusApiResponse.SUCCESS -> handleDetailRewardSuccess(response)
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Gagal Memuat Detail Reward"
-            }
-            null -> {}
-        }
-    }
-
-    /**
-     * Loading is hidden before parsing, so the spinner clears on every success path.
+        handleRequestState(RewardRequest.DETAIL, response, "Gagal Memuat Detail Reward") {
+            handleDetailRewardSuccess(it)
+        }
+    }
+
+    /**
+     * The spinner can still be visible here when another request is loading.
      */
     private fun handleDetailRewardSuccess(response: ApiResponse) {
-        showLoading(false)
-        if (response.isEmptyErrorMessage()) {
-            val responseDetailReward = getDetailRewardResponse(response)
-            if (responseDetailReward.isStatus) {
-                detailRewardResponse.value = responseDetailReward
-                // This reads back the value just set. A null data or redeemValue gives 0.
-                redeemPoint = detailRewardResponse.value?.data?.redeemValue ?: 0
-                // Stays null when redeemValue is null, because toStringWithPoint is skipped.
-                redeemPointLabel.value = detailRewardResponse.value?.data?.redeemValue?.toStringWithPoint()
-                // Reformats endDate from the server pattern to day, abbreviated month and
-                // four-digit year.
-                expiredDate.value = DateHelper.convertDateFormat(
-                    detailRewardResponse.value?.data?.endDate,
-                    DateHelper.ARG_DATE_FORMAT_SERVER,
-                    "dd MMM yyyy")
-
-            } else {
-                // Only the message is posted, and detailRewardResponse keeps its previous value.
-                message.value = responseDetailReward.meta?.message
-            }
+        val responseDetailReward = getDetailRewardResponse(response)
+        if (responseDetailReward.isStatus) {
+            detailRewardResponse.value = responseDetailReward
+            // This reads back the value just set. A null data or redeemValue gives 0.
+            redeemPoint = detailRewardResponse.value?.data?.redeemValue ?: 0
+            // Stays null when redeemValue is null, because toStringWithPoint is skipped.
+            redeemPointLabel.value = detailRewardResponse.value?.data?.redeemValue?.toStringWithPoint()
+            // Reformats endDate from the server pattern to day, abbreviated month and
+            // four-digit year.
+            expiredDate.value = DateHelper.convertDateFormat(
+                detailRewardResponse.value?.data?.endDate,
+                DateHelper.ARG_DATE_FORMAT_SERVER,
+                "dd MMM yyyy")
         } else {
-            message.value = response.errorMessage
+            // Only the message is posted, and detailRewardResponse keeps its previous value.
+            message.value = responseDetailReward.meta?.message
         }
     }
 
@@ -193,14 +208,8 @@
     }
 
     fun handleGetAllMamipoint(response: ApiResponse?) {
-        when (response?.status) {
-            StatusApiResponse.LOADING -> showLoading(true)
-            StatusApiResponse.SUCCESS -> handleMamipointSuccess(response)
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Gagal Memuat Mamipoint"
-            }
-            null -> {}
+        handleRequestState(RewardRequest.TOTAL_POINT, response, "Gagal Memuat Mamipoint") {
+            handleMamipointSuccess(it)
         }
     }
 
@@ -209,16 +218,11 @@
      * response.
      */
     private fun handleMamipointSuccess(response: ApiResponse) {
-        showLoading(false)
-        if (response.isEmptyErrorMessage()) {
-            val responseMamipoint = getMamipointResponse(response)
-            if (responseMamipoint.isStatus) {
-                getMamipointResponse.value = responseMamipoint
-            } else {
-                message.value = responseMamipoint.meta?.message
-            }
+        val responseMamipoint = getMamipointResponse(response)
+        if (responseMamipoint.isStatus) {
+            getMamipointResponse.value = responseMamipoint
         } else {
-            message.value = response.errorMessage
+            message.value = responseMamipoint.meta?.message
         }
     }
 
@@ -261,4 +265,23 @@
         return GSONManager.fromJson(dataObject, GetMamipointResponse::class.java, path)
     }
 
+    /**
+     * A repeated LOADING for the same request leaves a single entry, so one end state clears it.
+     */
+    private fun showLoadingFor(request: RewardRequest) {
+        loadingRequests.add(request)
+        showLoading(true)
+    }
+
+    /**
+     * Hides the spinner only when no other request is loading. A request that never reported
+     * LOADING is simply not in the set.
+     */
+    private fun hideLoadingFor(request: RewardRequest) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            showLoading(false)
+        }
+    }
+
 }
